While the employers-viewed list first loads, the screen is just an empty list with no sign that anything is happening, so it looks the same as "no employers viewed your CV". It should show the refresh spinner while the load runs and hide it once it succeeds or fails.

In onCreate the request to jobseekerResumeViewed is enqueued and the adapter is bound to an empty employerViewedList. The list is only filled when onResponse runs. Until then the RecyclerView has no rows, and nothing else on screen changes. A slow request looks exactly like an empty result. The SwipeRefreshLayout in pullToRefresh already has a spinner, but today it only appears when the user pulls, and it is hidden by a fixed 3000 ms postDelayed no matter what the request is doing.

The simplest honest indicator is that same spinner, tied to the real request. I turn it on right after the list is created and turn it off in both callbacks. A separate progress view would need a layout change. That spinner is already part of this screen, and users already read it as "loading". I post the setRefreshing(true) call to pullToRefresh instead of calling it straight away. Older support versions of SwipeRefreshLayout often do not draw the indicator when it is switched on before the first layout pass. The post runs after layout, and that is still well before any network callback arrives on the main thread.

In onResponse, the hide goes into a finally on the existing try. That way a successful parse, a parse failure and an HTTP error with a null body all clear the spinner. The toast behaviour and the list handling stay as they are. onFailure hides it after cancelling the call. The pull gesture keeps its current 3000 ms behaviour. If the user pulls during the first load, that timer may hide the spinner early, which is no worse than today.

Two examples. A body of {data:{employerViewed:[{...}]}} arriving after two seconds now shows the spinner for those two seconds, then one row with no spinner. Before, it showed a blank list, then one row. A network failure now shows the spinner until onFailure, then the network-error toast with the spinner gone. A test should check that the spinner is visible right after launch and no longer refreshing after either callback.

@@ -77,6 +77,15 @@
 
         // One row per employer's view of the CV, from jobseekerResumeViewed's data.employerViewed.
         employerViewedList = new ArrayList<>();
+        // Show the refresh spinner while the first load is in flight, so an empty list reads as
+        // loading rather than as "no employers"; both callbacks below hide it again. Posted so the
+        // indicator is drawn even though the layout has not been measured yet.
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefresh.setRefreshing(true);
+            }
+        });
         // If no login token was stored, getString returns null and the header sent below becomes
         // the text "Bearer null".
         SharedPreferences pref = getApplicationContext().getSharedPreferences(getResources().getString(R.string.appPeference), MODE_PRIVATE);
@@ -106,14 +115,18 @@
                     // Parse failures and HTTP errors alike only show the parse-error toast; the
                     // list keeps whatever it already held.
                     Toast.makeText(getApplicationContext(), R.string.error_parse, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The load is over whatever its outcome, so stop the loading spinner.
+                    pullToRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures cancel the call and show the network-error toast without
-                // touching the list.
+                // Network failures cancel the call, stop the loading spinner and show the
+                // network-error toast without touching the list.
                 call.cancel();
+                pullToRefresh.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
             }
         });
